The settings tests cover the Bluetooth scale in only one way. A single test pairs the scale, chooses it, feeds it whole readings and closes it, and all of that setup is written inline.

Two things are untested. One is a reading that arrives in pieces: the weight field should keep the last complete value until the line end comes. The other is whether the chosen scale and the weight switch are still there after the app restarts. A disconnect is also never confirmed from the device status itself.

The scale setup should be shared so these cases can be added without copying it.

Today `chosenScaleConnectsAndItsReadingsReachTheWeightField` carries the whole Bluetooth scale story in one method. It calls `pairScale()` and `start()`, opens the preferences, checks `weightEnable`, clicks `btn_select_weight` and taps row 0. It reads the status text of the first row through a fully qualified `android.widget.TextView` cast and checks that the state file contains the `BTScale` entry. Then it opens the weight registration screen and takes the input stream feeder from the shadow socket. It writes two complete readings, each ending in CR LF, closes the feeder, and polls until the selected device's `isStatus()` turns false before checking the toast.

Each reading it writes is delivered in a single `write` followed by `flush`. The reading `"  12.50\r\n"` arrives whole and is expected as `12.50`, and `"7.25\r\n"` arrives whole and is expected as `7.25`. A real scale on a serial link gives no such guarantee, because a line can easily cross two socket reads. No test expects the weight field to hold its previous value while half a reading is pending, so a parser that shows each fragment as it arrives would pass every current check.

The file's header says settings are saved and read back after a second `start()`. The scale is one of the settings without that round trip. `switchedPreferencesSurviveARestart` checks that `weightEnable` is off when nobody touched it, but no test checks that it is on after someone turned it on and chose a scale. Nothing checks that the `BTScale` address is still in the state file after the restart either.

The disconnect wait is a loop with no check after it. If `isStatus()` never turns false within the hundred polls, the loop just ends and only the toast assertion is left to catch the problem. A toast that appears while the status is still true would pass.

I could write the new cases by copying the existing setup block twice more. That would spread the same ten lines of pairing and choosing across three tests. Any later change to the chooser would then have to be repeated in each copy. The setup is a unit in its own right, so I pull it into a private helper, `connectChosenScale()`. It does exactly what the first test does today: pair, start, switch weight on, choose row 0, assert `Połączono` and assert the state file entry. Those two assertions stay inside the helper, so every test that uses it checks them as well.

The row status lookup becomes its own small helper that takes the row index. With a plain `TextView` import the long cast can go. The address `00:11:22:33:44:55` now appears in `pairScale()` and in the expected state-file entry. I make it one constant and build the entry string from it, so the two cannot drift apart. The entry keeps its exact form, `"BTScale":"00:11:22:33:44:55"`, so the check is as strict as before.

Two more helpers hide the plumbing. `scaleFeeder()` returns the shadow socket's feeder through the same `getMmSocket()` and `getInputStreamFeeder()` calls the test uses now. `feed` writes a string and flushes, the pair the first test repeats. `waitForScaleDisconnect()` keeps the existing loop: the same bound of 100 polls at 20 ms, and the same `isStatus()` condition. After the loop it adds `assertFalse` on `isStatus()`, so a timeout fails on the status itself and not only through the toast. This sharpens the first test without loosening anything. Its toast assertion stays, and its comment about the close is reworded so it no longer speaks of a loop inside the test.

I leave the existing `write`/`flush` pairs in the first test as they are. They sit between the two blocks I replace, and they are correct as written. Routing them through `feed` would add churn without adding coverage.

The first new test is about split readings. It connects, opens the weight screen and feeds one complete reading, `"  12.50\r\n"`, then waits for `12.50` as before. Next it feeds only `"  7."`, with no line end, and idles about ten times at 20 ms. The field is expected to still read `12.50` after that. Then it feeds `"25\r\n"` and waits for `7.25`. Under the current test nothing exercises this. With the new test, a reader that showed fragments would leave `7.` or `  7.` in the field and fail the equality check. A reader that assembles lines, which the CR LF handling probably already does, passes. The test then closes the feeder and waits for the disconnect, so the socket does not outlive the test. It also checks the same toast text the first test checks, since closing is expected to produce the same message.

The fixed pause during the partial reading is a deliberate choice. `waitForText` can only wait for a value to appear, not prove that one stays. About 200 ms of idling gives the reader thread a real chance to act on the fragment before the field is checked. If the app handled fragments wrongly, that window would almost certainly expose it.

The second new test covers the restart. It connects the chosen scale, calls `start()` again and checks that the state file still holds the same `BTScale` entry. It then opens the preferences and asserts that `weightEnable` is checked. This is the counterpart to the `assertFalse` on that switch in `switchedPreferencesSurviveARestart`. The other switches there are saved simply by toggling them, so the weight switch is probably saved the same way, and this test pins that down. I do not assert a reconnection after the restart. Whether the app reconnects on its own still has to be checked against the scale code, and the test should claim only what the settings promise.

There are some edge cases. The split test depends on the previous value being left alone while the tail is missing. The first complete reading is therefore awaited before the fragment is sent, so the `12.50` check cannot race an empty field. In the restart test the helper already asserts the state-file entry before the restart. That makes the later assertion a true round trip and not a first write.

The class header also describes the feeder. I extend its sentence about readings to say they may arrive split across several writes, so the comment matches what the tests now do. `noBluetoothGivesItsMessage` and the server settings test do not touch the scale path and stay unchanged. No existing assertion is dropped, and every existing test name stays the same.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's preferences, server settings and Bluetooth scale under Robolectric, saving
  * settings and reading them back after a second start(). The scale is a paired shadow device, and
- * the test feeds its socket's input. The bytes written stand for scale readings, and closing the
- * feeder ends the connection.
+ * the test feeds its socket's input. The bytes written stand for scale readings, which may arrive
+ * split across several writes, and closing the feeder ends the connection.
  */
 package com.maxcropdata.maxcropmobile;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -25,12 +26,15 @@
 
 public class SettingsTest extends AppTest {
 
+    private static final String SCALE_ADDRESS = "00:11:22:33:44:55";
+    private static final String SCALE_ENTRY = "\"BTScale\":\"" + SCALE_ADDRESS + "\"";
+
     /**
      * Adds one bonded device with a fixed address and name and turns the adapter on; the state
      * file is later expected to keep that address.
      */
     private void pairScale() {
-        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice scale = ShadowBluetoothDevice.newInstance(SCALE_ADDRESS);
         shadowOf(scale).setName("SCALE-1");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scale));
@@ -48,8 +52,11 @@
         assertEquals(expected, text(id));
     }
 
-    @Test
-    public void chosenScaleConnectsAndItsReadingsReachTheWeightField() throws Exception {
+    /**
+     * Pairs the scale, starts the app, turns the weight switch on and chooses row 0 in the device
+     * list, then checks that the row reads as connected and that the state file keeps the address.
+     */
+    private void connectChosenScale() throws Exception {
         pairScale();
         start();
         menu(R.string.menu_preferences);
@@ -57,11 +64,41 @@
         click(R.id.btn_select_weight);
         // Row 0 is the only bonded device, the one pairScale added.
         tapRow(0);
-        assertEquals("Połączono", ((android.widget.TextView) findList(activity.getWindow().getDecorView())
-                .getAdapter().getView(0, null, null).findViewById(R.id.devicestatus_txt)).getText().toString());
-        assertTrue(read(ActivityState.STATE_FILE).contains("\"BTScale\":\"00:11:22:33:44:55\""));
+        assertEquals("Połączono", statusOfRow(0));
+        assertTrue(read(ActivityState.STATE_FILE).contains(SCALE_ENTRY));
+    }
+
+    private String statusOfRow(int row) {
+        return ((TextView) findList(activity.getWindow().getDecorView())
+                .getAdapter().getView(row, null, null).findViewById(R.id.devicestatus_txt)).getText().toString();
+    }
+
+    private OutputStream scaleFeeder() throws Exception {
+        return shadowOf(activity.getActivityState().btScale.getMmSocket()).getInputStreamFeeder();
+    }
+
+    private void feed(OutputStream scale, String bytes) throws Exception {
+        scale.write(bytes.getBytes());
+        scale.flush();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms for the chosen device's status to turn false, then asserts it
+     * did, so a timeout fails on the status and not only on the toast.
+     */
+    private void waitForScaleDisconnect() throws Exception {
+        for (int i = 0; i < 100 && activity.getActivityState().btScale.getSelectedDevice().isStatus(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(activity.getActivityState().btScale.getSelectedDevice().isStatus());
+    }
+
+    @Test
+    public void chosenScaleConnectsAndItsReadingsReachTheWeightField() throws Exception {
+        connectChosenScale();
         menu(R.string.menu_register_boxes_weight);
-        OutputStream scale = shadowOf(activity.getActivityState().btScale.getMmSocket()).getInputStreamFeeder();
+        OutputStream scale = scaleFeeder();
         // A reading with leading spaces and CR LF is expected to show as 12.50.
         scale.write("  12.50\r\n".getBytes());
         scale.flush();
@@ -69,13 +106,10 @@
         scale.write("7.25\r\n".getBytes());
         scale.flush();
         waitForText(R.id.edit_weightW, "7.25");
-        // Closing the feeder ends the socket's stream; the loop waits for the device's status to
-        // turn false before the toast is checked.
+        // Closing the feeder ends the socket's stream; the device's status has to turn false before
+        // the toast is checked.
         scale.close();
-        for (int i = 0; i < 100 && activity.getActivityState().btScale.getSelectedDevice().isStatus(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForScaleDisconnect();
         assertEquals("Waga została rozłączona", toast());
     }
 
@@ -127,4 +161,35 @@
         // Clicking the label shows the whole ID, expected to be 29 characters long.
         assertEquals(29, text(R.id.scannerIDValue).length());
     }
+
+    @Test
+    public void aReadingSplitAcrossWritesShowsOnlyWhenComplete() throws Exception {
+        connectChosenScale();
+        menu(R.string.menu_register_boxes_weight);
+        OutputStream scale = scaleFeeder();
+        feed(scale, "  12.50\r\n");
+        waitForText(R.id.edit_weightW, "12.50");
+        // The first part of the next reading has no line end yet, so the field is expected to keep
+        // the previous value until the rest arrives.
+        feed(scale, "  7.");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("12.50", text(R.id.edit_weightW));
+        feed(scale, "25\r\n");
+        waitForText(R.id.edit_weightW, "7.25");
+        scale.close();
+        waitForScaleDisconnect();
+        assertEquals("Waga została rozłączona", toast());
+    }
+
+    @Test
+    public void chosenScaleAndWeightSwitchSurviveARestart() throws Exception {
+        connectChosenScale();
+        start();
+        assertTrue(read(ActivityState.STATE_FILE).contains(SCALE_ENTRY));
+        menu(R.string.menu_preferences);
+        assertTrue(((Switch) view(R.id.weightEnable)).isChecked());
+    }
 }
